Album listings can be sorted by year, but they cannot be restricted to one. To show only the albums of a decade, a caller must page through everything and discard most rows, which leaves uneven pages and no usable total.

We want paged listings limited to a span of years, both ends included, for all albums and for one artist's albums, in each sort order offered today. Consecutive pages should not repeat or skip albums that tie in the sort. The number of albums in the span should also be available for both scopes. Existing listings and the overall count must stay as they are.

The DAO already treats year as something worth browsing by, because getAlbumsByYearAsc sorts on it and the artist listings have year variants too. What it lacks is a condition on year. getAlbumsByName, getAlbumsByYearAsc, getAlbumsByArtist and getAlbumsByArtistYearAsc take only a page size and an offset, plus the artist where one applies, so a caller can reorder the albums but cannot narrow them to a period.

Filtering in the caller does not combine well with LIMIT and OFFSET. Take five albums with ids 1 to 5, years 1988, 1994, 1999, 2003 and 2010, and nameLetter values A, B, B, C and A. For the nineties in name order with two rows per page, getAlbumsByName(2, 0) returns ids 1 and 5, and neither belongs to the nineties. The caller shows an empty first page although two matching albums exist, and getAlbumCount returns 5, which says nothing about the span. The condition therefore has to sit in the SQL, where it applies before the page is cut.

With a year condition in the query, getAlbumsByNameInYears(1990, 1999, 2, 0) returns ids 2 and 3 for the same data, and offset 2 returns an empty list. getAlbumCountInYears(1990, 1999) returns 2, so the caller knows in advance that one page is enough. If an artist is linked to ids 3 and 4, getAlbumsByArtist with count 2 and offset 0 returns both, whereas getAlbumsByArtistInYears for the same span returns only id 3.

One alternative is to add fromYear and toYear to the existing methods. That changes signatures that other code probably calls, and it forces every unfiltered call through a condition it does not need. The file already gives each sort order and scope its own method with a fixed query, so I follow that pattern with an InYears suffix. This costs six listing methods, but each one is a plain constant query that Room can check at build time. Passing the sort column as a value would not work either, since a bound parameter in ORDER BY is a constant expression and does not select a column.

I use BETWEEN :fromYear AND :toYear, which includes both ends, so 1990 to 1999 covers the whole decade and passing the same year twice selects that single year. A reversed span such as 1999 to 1990 matches nothing, and I leave it that way instead of swapping the bounds silently. A row whose year is NULL never satisfies the condition and therefore drops out. If unknown years are stored as some number such as 0, they only appear when the span contains that number; how Album stores them still has to be checked. I document the inclusive ends, the reversed span and the NULL case once, on the first of the new listings.

Ordering needs more care than copying the existing clauses. getAlbumsByName sorts on nameLetter alone, and in the example above ids 2 and 3 share the letter B. SQL does not define the order of such ties, so two separate page queries are not guaranteed to agree on it, and a row could in principle appear twice or be missed. The new listings end their ORDER BY with id, which settles every tie between different albums. I leave the existing queries alone, because adding a tie-breaker there could change the order that current screens receive, and that is a separate decision.

The artist variants keep the same inner join on album_artist_cross_ref and add the year condition to the artistId condition. The artist count goes through that join as well, so its total equals the number of rows that the artist listings page through. Counting from the cross-reference table alone would not work, because the span is tested on Album.year. As in the existing artist queries, I qualify the columns with the table name to rule out ambiguity.

Existing callers are unaffected, since no current method changes its signature or its query. MainDatabase keeps exposing the DAO through albumDao(), and AlbumDao_Impl gains the new methods when Room processes the annotations during the build. Any hand-written fake of the interface in tests would need them too, which still has to be checked. The schema does not change, so no migration is involved. The condition probably runs as a scan of the table, which should be acceptable for a local music library. The header comment describes what the listings cover, so it has to mention the spans and their counts.

A test should use an in-memory database with albums exactly on both bounds and just outside them, and check that only the former come back. It should also insert several albums with the same year and nameLetter, read them one row per page, and expect each id exactly once in id order. For both scopes, the count should equal the number of rows collected across all pages, and a reversed span should give an empty list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the Album table: inserts that leave conflicting rows untouched,
  * lookups by id or name pattern, and paged listings sorted by name or year. The listings cover
- * either all albums or only those linked to one artist through album_artist_cross_ref. Paged
- * methods take a page size and a row offset, so a caller walks the table by raising offset by
- * count.
+ * either all albums or only those linked to one artist through album_artist_cross_ref. Each
+ * listing also has an InYears variant that keeps only albums from a span of years, and both
+ * scopes have a count for such a span. Paged methods take a page size and a row offset, so a
+ * caller walks the table by raising offset by count.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -57,6 +58,14 @@
     suspend fun getAlbumsByName(count: Int, offset: Int): List<Album>
 
     /**
+     * Keeps only albums whose year lies between fromYear and toYear, both ends included. A
+     * reversed span matches nothing, and an album whose year is NULL is never returned. Albums
+     * that share a nameLetter are ordered by id, so pages neither repeat nor skip a tied row.
+     */
+    @Query("SELECT * FROM Album WHERE year BETWEEN :fromYear AND :toYear ORDER BY nameLetter, id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByNameInYears(fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
+
+    /**
      * Albums from the same year are ordered by nameLetter.
      */
     @Query("SELECT * FROM Album ORDER BY year DESC, nameLetter LIMIT :count OFFSET :offset")
@@ -64,6 +73,15 @@
 
     @Query("SELECT * FROM Album ORDER BY year ASC, nameLetter LIMIT :count OFFSET :offset")
     suspend fun getAlbumsByYearAsc(count: Int, offset: Int): List<Album>
+
+    /**
+     * Same span rules as getAlbumsByNameInYears; ties on year and nameLetter are ordered by id.
+     */
+    @Query("SELECT * FROM Album WHERE year BETWEEN :fromYear AND :toYear ORDER BY year DESC, nameLetter, id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByYearDescInYears(fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
+
+    @Query("SELECT * FROM Album WHERE year BETWEEN :fromYear AND :toYear ORDER BY year ASC, nameLetter, id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByYearAscInYears(fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
 
     @Query("SELECT id FROM Album")
     suspend fun getAllAlbumIds(): List<Long>
@@ -74,13 +92,37 @@
     @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.nameLetter LIMIT :count OFFSET :offset")
     suspend fun getAlbumsByArtist(artistId: Long, count: Int, offset: Int): List<Album>
 
+    /**
+     * The albums of one artist, limited by the same span rules as getAlbumsByNameInYears.
+     */
+    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId AND Album.year BETWEEN :fromYear AND :toYear ORDER BY Album.nameLetter, Album.id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByArtistInYears(artistId: Long, fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
+
     @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.year DESC, Album.nameLetter LIMIT :count OFFSET :offset")
     suspend fun getAlbumsByArtistYearDesc(artistId: Long, count: Int, offset: Int): List<Album>
 
     @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId ORDER BY Album.year ASC, Album.nameLetter LIMIT :count OFFSET :offset")
     suspend fun getAlbumsByArtistYearAsc(artistId: Long, count: Int, offset: Int): List<Album>
 
+    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId AND Album.year BETWEEN :fromYear AND :toYear ORDER BY Album.year DESC, Album.nameLetter, Album.id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByArtistYearDescInYears(artistId: Long, fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
+
+    @Query("SELECT Album.* FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId AND Album.year BETWEEN :fromYear AND :toYear ORDER BY Album.year ASC, Album.nameLetter, Album.id LIMIT :count OFFSET :offset")
+    suspend fun getAlbumsByArtistYearAscInYears(artistId: Long, fromYear: Int, toYear: Int, count: Int, offset: Int): List<Album>
+
     @Query("SELECT COUNT(id) FROM Album")
     suspend fun getAlbumCount(): Int
 
+    /**
+     * Total number of rows that the InYears listings of all albums page through.
+     */
+    @Query("SELECT COUNT(id) FROM Album WHERE year BETWEEN :fromYear AND :toYear")
+    suspend fun getAlbumCountInYears(fromYear: Int, toYear: Int): Int
+
+    /**
+     * Counts through the same join as the artist listings, so the total matches their rows.
+     */
+    @Query("SELECT COUNT(Album.id) FROM Album INNER JOIN album_artist_cross_ref ON Album.id = album_artist_cross_ref.albumId WHERE album_artist_cross_ref.artistId = :artistId AND Album.year BETWEEN :fromYear AND :toYear")
+    suspend fun getAlbumCountByArtistInYears(artistId: Long, fromYear: Int, toYear: Int): Int
+
 }
